On the address search screen, the list of options does not return to its first row when a search brings different results. The list keeps its place relative to rows that were already on screen. As a result, new matches can land above the visible area, and someone who scrolled through the previous options starts in the middle of the new ones. Options that replace others should be shown from the first row, because the first options are the ones a person checks while typing. The first list shown on a freshly opened screen must not be forced to move.

At present setItems does one thing: it hands the new options to adapter.submitList. Nothing there tells recyclerView that these rows answer a different query, so where the list ends up is left to LinearLayoutManager. When rows change, that layout manager keeps its place by anchoring on a row that is still present, not on position 0. This is sensible for a feed but wrong for search results.

Suppose the visible list starts with "Lenina 1" and "Lenina 2" and is longer than the screen, and the next list starts with "Lenin Square", "Lenina 1" and "Lenina 2". ItemBinderAdapter probably compares the old and new lists, as the name submitList suggests, and reports one insertion at position 0. Under the present lines "Lenina 1" then stays at the top edge, and "Lenin Square" sits above it, out of sight. With the new behaviour the list is laid out from position 0 and "Lenin Square" is the first visible row. The user does not even have to scroll for the problem to occur, although scrolling makes it worse.

The obvious fix is to call recyclerView.scrollToPosition(0) right after submitList in setItems. I don't trust that, because submitList probably computes its differences in the background. The scroll could then be laid out against the old rows, and the later insertion would anchor on the old first row again, which is the same fault. A completion callback on submitList would also solve it, but I would have to check that ItemBinderAdapter offers one. Any RecyclerView.Adapter accepts an AdapterDataObserver, so I prefer to react when the rows really change.

So ScrollToTopObserver listens to the adapter and scrolls to position 0 on the first change it hears after setItems has set its isPending flag. One call is enough even if a single update arrives as several notifications, such as a removal followed by an insertion. LinearLayoutManager keeps the requested position until the next layout, and by then all the notifications have been delivered. This also holds while showLoading has made recyclerView gone, because the request waits for the layout that follows showContent. I override the changed, inserted, removed and moved callbacks, since different results can show up as any of these.

The flag is set only when adapter.itemCount is above 0, that is, when the new options replace others. With an empty adapter, as after setupViews, there is no old row to anchor on, so the list starts at its first row without help. If the system is restoring a scroll position for a recreated screen, an unconditional scroll would discard it. For example, with itemCount 0 and five new options, isPending is false and the observer does nothing. With itemCount 3 and five different options, isPending is true and the list moves to the top.

If two lists arrive quickly, each setItems call sets the flag again from the rows currently in the adapter, so the last one still starts at the top. If the new list equals the old one, there is probably no notification and the list stays where it is. That seems right to me, because nothing on screen has changed. An empty result is harmless too: LinearLayoutManager drops a requested position that lies outside the list.

The observer is created in setupViews next to the adapter it watches, so its flag never carries over from an earlier view. I register it after recyclerView is assigned, because its callback uses that lateinit property. The signature of setItems stays as it is, so AddressPresenter needs no change, and neither does other code that only creates or casts an AddressFragment.

A UI test should submit a list longer than the screen, scroll down, submit a second list that shares some rows but has a new first row, and check that the first visible position is 0. A second case should submit options into an empty adapter and check that no scroll is requested. Repeating the first case with showLoading before the second list and showContent after it would cover the hidden list.

@@ -30,6 +30,7 @@
 
     private lateinit var recyclerView: RecyclerView
     private lateinit var adapter: ItemBinderAdapter
+    private lateinit var scrollToTopObserver: ScrollToTopObserver
 
     private lateinit var etSearch: EditText
 
@@ -69,6 +70,9 @@
             layoutManager = LinearLayoutManager(view.context)
             adapter = this@AddressFragment.adapter
         }
+        // Registered only now, because the observer scrolls recyclerView.
+        scrollToTopObserver = ScrollToTopObserver()
+        addressAdapter.registerAdapterDataObserver(scrollToTopObserver)
 
         // The field takes focus and opens the keyboard at once, and every text change goes to
         // onSearchTextChanged.
@@ -98,7 +102,12 @@
         recyclerView.isGone = true
     }
 
+    /**
+     * Options that replace others are shown from the first row. The first options put into an
+     * empty list do not move it, so a restored scroll position is left alone.
+     */
     override fun setItems(items: List<AddressOptionVO>) {
+        scrollToTopObserver.isPending = adapter.itemCount > 0
         adapter.submitList(items)
     }
 
@@ -134,5 +143,32 @@
         activity?.hideKeyboard()
     }
 
+    /**
+     * Scrolls the list to its first row on the first adapter change after isPending is set.
+     * Waiting for the change matters because the rows may reach the adapter after submitList
+     * returns, and the list would otherwise stay anchored to a row of the previous options.
+     */
+    private inner class ScrollToTopObserver : RecyclerView.AdapterDataObserver() {
+
+        var isPending = false
+
+        override fun onChanged() = scrollIfPending()
+
+        override fun onItemRangeChanged(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeInserted(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeRemoved(positionStart: Int, itemCount: Int) = scrollIfPending()
+
+        override fun onItemRangeMoved(fromPosition: Int, toPosition: Int, itemCount: Int) = scrollIfPending()
+
+        private fun scrollIfPending() {
+            if (isPending) {
+                isPending = false
+                recyclerView.scrollToPosition(0)
+            }
+        }
+    }
+
     companion object
 }
